The SDK splash always stays on screen for the full fixed time, 2.5 seconds plus a 0.5 second fade, and there is no way to leave it early. Games that show it on every launch make returning players wait each time, and a tap on the splash does nothing. Integrators should be able to turn on tap-to-skip for a splash. When skipping is on, a tap should start the usual fade-out at once and then finish exactly as today. When skipping is not turned on, the splash must behave exactly as it does now. A repeated `onStart` must also not leave two fade-outs racing to dismiss the dialog.

Today `onStart` builds a single `ViewPropertyAnimator` on the decor view. It fades alpha to 0 over 500 ms after a start delay of 2500 ms. When that animation ends, the dialog dismisses itself if the content view is still attached. Otherwise it calls the stored `dismissListener` with a null dialog. No input is handled anywhere. `setCancelable(false)` in `onCreate` also rules out back-press, so the user is locked in for the full three seconds. The timings are bare literals inside the animator chain, which makes it awkward to start the same fade from anywhere else.

The feature I want is an opt-in tap-to-skip. It has to be opt-in, because callers construct the dialog with `new SplashDialog(activity, 0, splashLayout)` or with type 1 and a drawable, then set a dismiss listener. Those callers must keep getting the fixed three-second splash. So I add a `skippable` flag that defaults to false and a public `setSkippable(boolean)`, plus a public `skip()` that a host could also call from code. A maintainer could be tempted to simply make the dialog cancelable and rely on the dismiss path. That would bypass the fade and the detached-content fallback that `onAnimationEnd` carries, so I keep a single exit path instead.

To get that single exit path, I pull the animation into a `fadeOut(long delay)` helper and the end handling into `finishSplash()`. `onStart` calls `fadeOut(SHOW_DURATION)` with the 2500 constant, and `skip()` calls `fadeOut(0)`. Both constants keep their current values of 2500 and 500, so the non-skipping timeline stays identical. `finishSplash()` holds the exact branch that sits in `onAnimationEnd` now: dismiss when attached, else notify `dismissListener` with null. It is guarded by a `finished` flag so it runs at most once.

Restarting the fade is where care is needed. `fadeOut` first calls `decorView.animate().cancel()`. A cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. If I did nothing about that, cancelling the pending 2500 ms fade in order to skip would immediately dismiss through the old listener. Each listener therefore records its own cancellation and ignores the end callback that follows it. The same cancel also covers a second `onStart`, for example when the window is shown again. The old code would queue another fade there, and two end callbacks could both try to dismiss. Now only the newest fade counts, and `finished` backs that up.

The tap itself is wired in `onCreate` on `android.R.id.content`, after `super.onCreate` has set the layout. That container exists for both the type 0 custom layout and the default `qy2_dialog_splash` layout. The listener is always installed but checks `skippable` at click time. That way `setSkippable` works whether the host calls it before `show()` or afterwards. The `ImageView` for type 1 is not clickable by default, so taps reach the content container. A type 0 custom layout with its own clickable children keeps those children's behaviour.

`skip()` only acts while the decor view's alpha is still exactly 1f and the splash is not finished. Once the fade has begun, the remaining time is under half a second. Restarting a fresh 500 ms fade from a partial alpha would make the exit slower, not faster, so a tap during the fade is ignored. A tap after `finishSplash` has run is ignored as well.

Here are two examples. Without `setSkippable(true)`, a tap at 1000 ms does nothing. The fade runs from 2500 ms to 3000 ms and the dialog dismisses at about 3000 ms, which is the same as today. With `setSkippable(true)`, a tap at 1000 ms cancels the pending animator, whose end callback is swallowed. A new fade starts with no delay and ends around 1500 ms, and then the usual dismiss or listener path runs once. A tap at 2700 ms with skipping enabled finds alpha already below 1 and leaves the running fade alone, so the dialog still closes at about 3000 ms.

The file header describes a fixed 2.5 second wait, so I extend it to say that an enabled skip starts the fade on tap. Nothing else about layout selection or the type 1 drawable changes. `getLayoutName` stays untouched, so the existing layout-name test keeps its meaning.

A test should use Robolectric's shadow dialog. It should cover three cases. First, without `setSkippable`, performing a click on the content view and advancing the main looper by one second leaves the dialog showing. Second, with `setSkippable(true)`, the same click followed by running the animations dismisses it and calls the dismiss listener exactly once. Third, calling `skip()` twice, or calling `skip()` and then letting the original delayed fade elapse, still produces only one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash dialog showing either a named layout or a default layout with a named
  * drawable, which then fades out and dismisses itself. After onStart it waits 2.5 seconds and
- * fades the window to transparent over 0.5 seconds. At the end it dismisses, or, when the content
- * is no longer attached, calls the stored dismiss listener directly.
+ * fades the window to transparent over 0.5 seconds; when skipping is enabled, a tap on the content
+ * starts the fade at once. At the end it dismisses, or, when the content is no longer attached,
+ * calls the stored dismiss listener directly.
  */
 package com.quatetra.sdk.init;
 
@@ -23,9 +24,16 @@
  */
 public class SplashDialog extends BaseDialog {
 
+    /** 闪屏停留时间（毫秒） */
+    private static final long SHOW_DURATION = 2500;
+    /** 淡出动画时间（毫秒） */
+    private static final long FADE_DURATION = 500;
+
     public final int splashType;
     public final String splashName;
     public OnDismissListener dismissListener;
+    private boolean skippable;
+    private boolean finished;
 
     public SplashDialog(Context context, int type, String name) {
         super(context);
@@ -54,23 +62,64 @@
             ImageView splashImageView = findViewById(ResourceUtils.getId(getContext(), "iv_splash"));
             splashImageView.setImageResource(ResourceUtils.getDrawable(getContext(), splashName));
         }
+        // 点击跳过闪屏
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    skip();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        fadeOut(SHOW_DURATION);
+    }
+
+    /**
+     * 立即开始淡出，不再等待剩余的停留时间；淡出已开始或闪屏已结束时不做处理
+     */
+    public void skip() {
+        if (!finished && getWindow().getDecorView().getAlpha() == 1f) {
+            fadeOut(0);
+        }
+    }
+
+    private void fadeOut(long delay) {
         final Window window = getWindow();
         final View decorView = window.getDecorView();
-        decorView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        // 取消之前的淡出，避免重复关闭
+        decorView.animate().cancel();
+        decorView.animate().alpha(0).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (findViewById(android.R.id.content).isAttachedToWindow()) {
-                    dismiss();
-                } else if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
+                if (!cancelled) {
+                    finishSplash();
                 }
             }
-        }).setStartDelay(2500);
+        }).setStartDelay(delay);
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (findViewById(android.R.id.content).isAttachedToWindow()) {
+            dismiss();
+        } else if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
     }
 
     /**
@@ -82,4 +131,11 @@
         super.setOnDismissListener(listener);
         this.dismissListener = listener;
     }
+
+    /**
+     * 设置是否允许点击跳过闪屏，默认不允许
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
 }
